TriStateCheckBox decides for every screen which answers a tap can give: passed, defective, not applicable, then passed again. A form cannot leave out "not applicable" where an item must be judged, and a user who taps a box by mistake can never tap it back to neutral. Let each form choose which values a tap steps through, and in what order. An empty choice, or one that repeats a value, should be refused. A tap that leaves the value as it was should not notify the listener. Views that choose nothing must behave exactly as today.

The order in which a click moves through the values is fixed inside cycleValue. Its switch sends NA and NEUTRAL to PASSED, PASSED to DEFECTIVE, and DEFECTIVE to NA. Nothing outside the class can influence that, so every checkbox offers the same three answers in the same order, whatever question it stands beside.

That hurts in two ways. A form with an item that has to be judged has no means of withholding NA, because the tap after DEFECTIVE always leads on to it. And nothing in the switch yields NEUTRAL, so someone who brushes an unanswered box has given an answer and cannot take it back by tapping. The header comment even records this as a property of the view: clicking never returns to NEUTRAL.

Both gaps are the same gap, namely that the set of reachable values and their order are code rather than data. I could add a flag that skips NA and another that allows NEUTRAL, but each would put a condition into the switch, and the two together would give four variants to reason about. An ordered list covers both, and also lets a form put DEFECTIVE first if that suits it. So I make the cycle a property of the view, read with getClickCycle and replaced with setClickCycle.

The step itself then becomes small. I look up the current value with indexOf, add one, and take the remainder by the list size. A value that is absent gives -1, which becomes index 0, so anything outside the cycle moves to its first entry. The last entry wraps to index 0 through the remainder. That is precisely how NEUTRAL and NA share a case today: one is outside the default cycle, the other is at its end.

The default list is PASSED, DEFECTIVE, NA, and I want to be sure it reproduces the switch. From NEUTRAL, indexOf gives -1 and the next index is 0, so PASSED. From PASSED it is 1, DEFECTIVE. From DEFECTIVE it is 2, NA. From NA it is 3 modulo 3, which is 0, PASSED again. All four cases the switch names come out the same, so a view that never has its cycle set behaves as it does now.

Now take a form that sets PASSED, DEFECTIVE. With the box on DEFECTIVE, the present switch gives NA; the new lookup finds index 1, computes 2 modulo 2, and gives PASSED. With a cycle of PASSED, DEFECTIVE, NA, NEUTRAL and the box on NA, the present switch gives PASSED, while the new lookup computes index 3 and gives NEUTRAL. One more tap from there wraps to PASSED.

The cycle governs clicks only. setValue must go on accepting any value, because a form loads stored answers through it, and the DVIR fragment assigns either the point's value or NEUTRAL when a row is bound. If setValue refused values outside the cycle, an old NA answer could not be displayed on a form that no longer offers NA. So such a value is simply shown, and the next click goes to the first entry. For the same reason, replacing the cycle leaves the current value alone and tells nobody; the documentation of both setters should say as much.

Two lists make no sense and I refuse them with IllegalArgumentException. An empty list would make the remainder a division by zero at the first tap, far from the mistake that caused it. A repeated entry is subtler: indexOf always finds the first occurrence, so with PASSED, DEFECTIVE, PASSED, NA the box would alternate between PASSED and DEFECTIVE and never reach NA. Adding the entries to an EnumSet finds duplicates directly, and it rejects a null entry with a NullPointerException as well, at the call rather than at a later tap. I did consider letting an empty list mean read-only, but a view can already be disabled, and a second way to say it would only confuse.

A cycle of one value is legitimate, for instance a plain "mark as passed" box. There the step from PASSED leads to PASSED. Announcing a change that has not happened would be wrong for something called onValueChanged, so cycleValue returns early when the new value equals the current one. With the default cycle this cannot occur, since three distinct entries never step to themselves, so existing listeners lose no call.

The setter keeps an unmodifiable copy of the list. Without the copy, a caller that went on editing its list could empty it or add a duplicate after the check had passed. The getter can then hand out the stored list as it is. Because the getter and the setter use the same type, Kotlin callers can use the pair as a property, as the fragment already does with value. I build the default with Arrays.asList and wrap it, and share it between views, which is safe because nobody can modify it.

Initialisation order deserves a look, since the constructors do work of their own. Both the value and the cycle are fields with initialisers, which run straight after the super constructor and before the rest of the constructor body, so no click can meet an unset cycle. The default is a static constant and is ready before any instance exists. The Kotlin exception in the switch's default branch has no role left: with no switch there is no unmatched branch, and its import goes too. It probably could not be reached anyway, as the cases appear to cover every value.

Existing users of the view need no change. The listener interface keeps its single method and its signature, and PointStateListener still receives PASSED, DEFECTIVE or NA as long as nobody includes NEUTRAL. A form that does include it has to check that its listener copes with NEUTRAL, so I put that on onValueChanged. Row views are probably recycled in the fragment's list, so a form that varies the cycle by row should set it on every bind, just as it sets the value. An XML attribute for the cycle would need a declared styleable resource, and I leave that out.

A test should pin the default first: four single clicks starting from each value, giving PASSED, DEFECTIVE, NA and PASSED for NEUTRAL, PASSED, DEFECTIVE and NA. Then come the two-value cycle wrapping from DEFECTIVE to PASSED, NA leaving for PASSED when NA is not in the cycle, and NEUTRAL being reached when it is listed. A one-value cycle should notify once when the box leaves NEUTRAL and not at all on the next click. Finally, empty and repeating lists should throw and leave the earlier cycle in force, and editing the caller's list afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Image view that holds a TriStateValue, shows one drawable per value, and advances the value on
- * click while telling an optional listener. A click moves NEUTRAL or NA to PASSED, PASSED to
- * DEFECTIVE, and DEFECTIVE to NA, so clicking never returns to NEUTRAL. setValue keeps the shown
- * image and the stored value in step.
+ * click while telling an optional listener. A click moves to the next value of the click cycle,
+ * which a form can replace. By default it moves NEUTRAL or NA to PASSED, PASSED to DEFECTIVE, and
+ * DEFECTIVE to NA, so clicking returns to NEUTRAL only if the form's own cycle contains it.
+ * setValue keeps the shown image and the stored value in step.
  */
 package com.solnonia.vtlib.form.view;
 
@@ -14,10 +15,15 @@
 
 import app.DrawableRes;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
- * An image view that can maintain a tri-state checked value.
+ * An image view that can maintain a tri-state checked value. The values a click steps through, and
+ * their order, are set with {@link #setClickCycle}.
  */
 public final class TriStateCheckBox extends AppCompatImageView implements View.OnClickListener {
 
@@ -27,7 +33,7 @@
 
     /**
      * Sets the image, then stores the value and invalidates to redraw; a null value throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The value need not be part of the click cycle.
      */
     public final void setValue(TriStateValue value) {
         int image;
@@ -71,6 +77,11 @@
 
     private TriStateValue value = TriStateValue.NEUTRAL;
 
+    // NEUTRAL is left out, so by default a click cannot take an answer back.
+    private static final List<TriStateValue> DEFAULT_CLICK_CYCLE =
+            Collections.unmodifiableList(Arrays.asList(
+                    TriStateValue.PASSED, TriStateValue.DEFECTIVE, TriStateValue.NA));
+
     public final ValueChangeListener getListener() {
         return listener;
     }
@@ -81,27 +92,46 @@
 
     private ValueChangeListener listener;
 
+    public final List<TriStateValue> getClickCycle() {
+        return clickCycle;
+    }
+
+    /**
+     * Sets the values a click steps through, in order; the last one leads back to the first, and
+     * a value outside the cycle leads to the first. The current value stays as it is and the
+     * listener is not told. An empty list or a repeated value throws IllegalArgumentException.
+     */
+    public final void setClickCycle(List<TriStateValue> clickCycle) {
+        if (clickCycle.isEmpty()) {
+            throw new IllegalArgumentException("Click cycle must hold at least one value");
+        }
+
+        // A repeated value would trap the cycle, as the lookup always finds its first position.
+        EnumSet<TriStateValue> seen = EnumSet.noneOf(TriStateValue.class);
+        for (TriStateValue entry : clickCycle) {
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("Click cycle repeats " + entry);
+            }
+        }
+
+        this.clickCycle = Collections.unmodifiableList(new ArrayList<>(clickCycle));
+    }
+
+    private List<TriStateValue> clickCycle = DEFAULT_CLICK_CYCLE;
+
     @Override
     public void onClick(View view) {
         cycleValue();
     }
 
     private final void cycleValue() {
-        TriStateValue newValue;
+        // indexOf gives -1 for a value outside the cycle, which therefore moves to the first entry.
+        int next = (clickCycle.indexOf(value) + 1) % clickCycle.size();
+        TriStateValue newValue = clickCycle.get(next);
 
-        switch (value) {
-            case NA:
-            case NEUTRAL:
-                newValue = TriStateValue.PASSED;
-                break;
-            case PASSED:
-                newValue = TriStateValue.DEFECTIVE;
-                break;
-            case DEFECTIVE:
-                newValue = TriStateValue.NA;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Only a cycle of one value can lead back to the value already shown.
+        if (newValue == value) {
+            return;
         }
 
         setValue(newValue);
@@ -114,6 +144,10 @@
     }
 
     public interface ValueChangeListener {
+        /**
+         * Called after a click has changed the value. The new value is always one of the click
+         * cycle, so it is NEUTRAL only if the form put NEUTRAL there.
+         */
         void onValueChanged(TriStateValue newValue);
     }
 }
